When Android recreates the shine detail screen, for instance after reclaiming the app in the background, likes and comments made there are forgotten and the calling screen is told nothing changed. Keep them across recreation so that leaving still hands back the updated posts.

The screen keeps its working state in two fields. `setUpViews` fills `shine` from the "DETAIL" extra of the launching intent, and `change` starts at 0 and becomes 1 after a like or a comment. Neither is stored anywhere when the system takes the activity down. The pages call `doCommand` and `requestData` on this activity, and although a like is also sent to the server, the local edits to the posts and the flag exist only in these objects until the screen is left.

Take a post that arrives with 8 likes and is liked, so it stands at 9 and `change` is 1. If the process is killed in the background and the user comes back, the present lines read the posts as the caller sent them, with 8 likes, and `change` is 0 again. On a plain rotation the posts may survive inside the intent, but the flag is still reset to 0. With the new lines both values go into the saved state, and the rebuilt screen starts with 9 and 1. A first launch has a null `savedInstanceState` and behaves as it does today.

The order of calls matters. `setUpViews` is probably triggered by the base activity while `onCreate` runs, so assigning `shine` afterwards would leave the pager on the old list. I therefore put the saved posts back into the intent under "DETAIL" before `super.onCreate`, and `setUpViews` reads them the way it always does. Passing the bundle into `setUpViews` is not an option, because it overrides a method without parameters. The entity already travels as a serializable extra, so saving it needs no new format.

One edge remains. If a like is still awaiting its answer when the activity is recreated, a later refusal reaches the old instance, so the new one can keep `change` at 1. That should cost the caller at most a needless refresh, which is better than losing a real change. A test should like a post, recreate the activity from its saved state, leave, and check the returned count and flag; a second should recreate without any action and expect 0. It still has to be checked that `hasGood` on the post is serialized with the rest.

@@ -48,13 +48,28 @@
 	private int type;
 	/**
 	 * Becomes 1 after a like or a comment; undoLike puts back the value it had before that like.
+	 * Saved together with the posts, so it survives the system recreating this screen.
 	 */
 	private int change = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The saved posts replace the ones the caller sent before setUpViews reads them, so
+			// earlier likes and comments are shown and handed back.
+			getIntent().putExtra("DETAIL", savedInstanceState.getSerializable("DETAIL"));
+			change = savedInstanceState.getInt("change", 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_shine_detail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The posts are edited in place, so shine already carries every like and comment.
+		outState.putSerializable("DETAIL", shine);
+		outState.putInt("change", change);
 	}
 
 	@Override
